Once a photo has been cropped in the form for an "other" entry, it can be swapped for another one but never dropped, so the only way to save without it is to leave the form and start again. A long press on the cropped photo should discard it, show the picture area as it looked before cropping, and save the entry as if no photo had been cropped.

When a crop returns RESULT_OK, onActivityResult puts result.uri into ivCreateNewOtherImage and clears the background of llCreateNewOtherImageContainer. The comment on pickedPhoto says that it stays null until a crop succeeds, and nothing there suggests a way back to null. While pickedPhoto is set, fillRegisterOtherDTO encodes it into the DTO. A user who crops the wrong picture can therefore replace it, but can no longer save the entry without a picture.

Setting pickedPhoto to null is enough for the data, because the pickedPhoto?.let block is then skipped and the image fields keep the DTO's defaults, exactly as when nothing was cropped. The screen needs more care. Before the crop, the image view may show a placeholder, nothing at all, or the stored image of the record being edited, and the container may have a background. I don't want to guess which of these applies, so I read the drawable and the background just before setImageURI replaces them, and put the same objects back on discard. Loading the stored image again would cover only edition and would need another request.

The long-press listener can hold those two values itself, so no further fragment state is needed. It is attached only when a crop arrives, which means that a long press does nothing new on a form without a cropped photo. It returns true, so the same gesture does not also count as a click; a plain tap on the image keeps its present behaviour. After the discard I remove the listener and clear isLongClickable, because nothing is left to discard. A button would be easier to discover, but it would need a layout change and a label, so I accept the gesture for now.

The case that needs attention is a second crop. Suppose the user crops photo A and then photo B. If I captured the drawable on every crop, a long press would bring A back on screen while pickedPhoto is null, and the form would show a photo that it does not send. I therefore capture only while pickedPhoto is null, so the long press after B restores the look from before A. After a discard pickedPhoto is null again, so the next crop captures afresh. As a simpler example, take one crop that is 600 pixels high: today a save always sends imageHeight 600, whereas after a long press the new code leaves imageHeight at its default.

Two comments become inaccurate, the one on pickedPhoto and the one above the image fields, since having cropped a photo at some point no longer implies that it is sent. I correct both. A test should pin down that a crop followed by a long press leaves the image fields unset and restores both the drawable and the container background. It should also cover two crops before the long press, and a new crop after a discard, which must be sent as usual.

@@ -76,7 +76,8 @@
      */
     private var isModeEdition = false
     /**
-     * Stays null until a crop succeeds, and the DTO gets image fields only when it is set.
+     * Stays null until a crop succeeds and goes back to null when the user discards the photo. The
+     * DTO gets image fields only when it is set.
      */
     private var pickedPhoto: Bitmap? = null
     /**
@@ -183,11 +184,34 @@
         }.start(requireContext(), this)
     }
 
+    /**
+     * Must run before the cropped photo is displayed: it remembers what the picture area shows at
+     * that moment, and a long press on the photo puts it back and forgets the picked photo.
+     */
+    private fun enablePhotoDiscard() {
+        val photoView = requireView().findViewById<ImageView>(R.id.ivCreateNewOtherImage)
+        val photoContainer = requireView().findViewById<FrameLayout>(R.id.llCreateNewOtherImageContainer)
+        val previousDrawable = photoView.drawable
+        val previousBackground = photoContainer.background
+        photoView.setOnLongClickListener {
+            pickedPhoto = null
+            photoView.setImageDrawable(previousDrawable)
+            photoContainer.background = previousBackground
+            // Nothing is left to discard until the next crop.
+            photoView.setOnLongClickListener(null)
+            photoView.isLongClickable = false
+            true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored here, and super is not called.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = CropImage.getActivityResult(data)
+                // When one crop replaces another, discarding must still restore the look from
+                // before the first one.
+                if (pickedPhoto == null) enablePhotoDiscard()
                 requireView().findViewById<ImageView>(R.id.ivCreateNewOtherImage).setImageURI(result.uri)
                 requireView().findViewById<FrameLayout>(R.id.llCreateNewOtherImageContainer).background = null
                 // The bitmap is read back from the displayed drawable, so the photo that gets
@@ -230,8 +254,8 @@
         registerOtherTestDTO.type = 3L
         registerOtherTestDTO.testPet = null
         registerOtherTestDTO.testPetResult = null
-        // Image data, height and width are set only when a photo was cropped during this
-        // fragment's life. Otherwise they are left as the DTO's defaults.
+        // Image data, height and width are set only when a photo was cropped and not discarded
+        // afterwards. Otherwise they are left as the DTO's defaults.
         pickedPhoto?.let {
             registerOtherTestDTO.image = ImageUtils.encodeImage(it)
             registerOtherTestDTO.imageHeight = it.height.toLong()
